FaceRenderer.setTransform takes a showTrack flag and ignores it, so asking for the landmarks to be shown has no visible effect. When the flag is set, a warped draw should mark each of the 72 landmarks at its moved place and join it by a thin line to the place where it was detected. This makes it possible to see which points pull the picture and how far. Marks should keep a sensible size for the face and stay round on any picture shape. With the flag off, or when the picture is drawn as it is, nothing changes.

setTransform has two parameters and uses one of them. It copies the landmarks out of the transform and drops showTrack, so the value never reaches draw or the shader. Callers do pass something meaningful there: one call hands over a showTrack value and another a showLandmarks value. Both clearly expect the renderer to respond, and today the resulting picture is the same whichever way the flag stands.

The fragment shader already holds what the marks need. In uPoints the zw half is the moved place and the xy half is the detected place, both normalised, and the warp loop computes d, the vector from the moved place to the current fragment, with y scaled by uAspect. That scaling makes distances count in picture widths, so a circle measured in d is round on the picture. If I measure marks inside this loop, I reuse the vector and need no second pass, no vertex data and no line drawing. A separate point-drawing program would also work, but it would need its own shader and its own mapping from landmarks to the target, which could drift from the one the warp uses.

For each landmark I take the larger of two covers. One is a dot around d equal to zero, which is the moved place. The other is a thinner trail along the segment from there to the detected place, found by projecting d onto the move and clamping the result to the segment. The move needs the same y scaling as d, otherwise the trail would miss the detected point on any picture that is not square. The maximum over all landmarks decides how far the marker colour replaces the sampled colour, so overlapping marks do not add up.

The marks have to be measured on the output position, not on the position after the warp offset. d is built from uv before the offset is applied, so the marks sit on the moved features as the viewer sees them and are not bent by the warp. Only the texture lookup uses the shifted uv.

Take a picture 1000 by 1500, so the aspect is 1.5, with landmarks 0 and 12 detected 0.4 apart in x. The radius is 0.06 and the dot size becomes 0.0048. Let one landmark be detected at (0.50, 0.60) and moved to (0.52, 0.60). At the fragment (0.52, 0.60), d is zero: the present shader outputs only a shifted texture sample, while the new one outputs the full marker colour if the flag is set. At (0.51, 0.60), d is (-0.01, 0) and the move is (-0.02, 0); the dot does not reach that far, but the distance to the trail is zero, so it is coloured too. At (0.51, 0.602) the scaled distance to the trail is 0.003, beyond its outer edge of 0.00192, and this landmark leaves the picture alone.

A landmark that has not moved gives a move of zero length, and the projection would divide zero by zero. A tiny floor under the divisor makes the factor zero, and only the dot remains. The dot size has a lower limit of 0.003 of the picture width, so a small face still gets marks that can be seen. That limit also keeps the edges handed to smoothstep apart.

I tie the track to the edited case. A draw with flag 0 is documented as showing the picture as it is, and callers pass 0 when the view is not interactive, so a finished picture stays clean. A warped draw with the flag set does put the marks into whatever target is bound. If some path stores such a result for later use, it should pass false; that still has to be checked on the calling side.

With the flag off the cover stays zero and mix returns the plain sample, so existing output is kept. A test should render a flat texture offscreen and read back pixels at a moved place, halfway along a trail and well away from both, with the flag on and off, and repeat it with flag 0. A case with an unmoved landmark and one with a tall picture would pin down the zero-length guard and the roundness.

@@ -19,33 +19,56 @@
             "uniform float uAspect;\n" +
             "uniform float uRadius;\n" +
             "uniform int uEdited;\n" +
+            "uniform int uTrack;\n" +
+            "uniform float uDot;\n" +
+            "const vec3 trackColor = vec3(0.2, 1.0, 0.4);\n" +
+            // d: from the moved place to the fragment, move: from the moved place to the detected one
+            "float trackCover(vec2 d, vec2 move) {\n" +
+            "  float t = clamp(dot(d, move) / max(dot(move, move), 1e-9), 0.0, 1.0);\n" +
+            "  float spot = 1.0 - smoothstep(0.7 * uDot, uDot, length(d));\n" +
+            "  float trail = 1.0 - smoothstep(0.2 * uDot, 0.4 * uDot, length(d - t * move));\n" +
+            "  return max(spot, trail);\n" +
+            "}\n" +
             "void main() {\n" +
             "  vec2 uv = textureCoordinate;\n" +
+            "  float cover = 0.0;\n" +
             "  if (uEdited == 1) {\n" +
             "    vec2 offset = vec2(0.0);\n" +
             "    for (int i = 0; i < 72; i++) {\n" +
             "      vec2 d = uv - uPoints[i].zw;\n" +
             "      d.y *= uAspect;\n" +
-            "      offset += exp(-dot(d, d) / (uRadius * uRadius)) * (uPoints[i].xy - uPoints[i].zw);\n" +
+            "      vec2 move = uPoints[i].xy - uPoints[i].zw;\n" +
+            "      offset += exp(-dot(d, d) / (uRadius * uRadius)) * move;\n" +
+            "      if (uTrack == 1) {\n" +
+            "        move.y *= uAspect;\n" +
+            "        cover = max(cover, trackCover(d, move));\n" +
+            "      }\n" +
             "    }\n" +
             "    uv += offset;\n" +
             "  }\n" +
-            "  gl_FragColor = texture2D(inputImageTexture, uv);\n" +
+            "  gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(trackColor, 1.0), cover);\n" +
             "}\n";
 
     private float[] landmarks;
+    private boolean showTrack;
 
     public FaceRenderer() {
         super(FRAGMENT_SHADER);
     }
 
+    /**
+     * Takes the moved landmarks. showTrack marks each of them on a warped draw: a dot at the moved
+     * place and a thin trail back to the detected one.
+     */
     public void setTransform(TransformBean transform, boolean showTrack) {
         landmarks = transform == null ? null : transform.getLandmarks();
+        this.showTrack = showTrack;
     }
 
     /**
-     * Draws texture into the bound target. flag 1 draws it warped, 0 as it is; aspect is the
-     * picture's height / width. The intensities are already in the moved landmarks.
+     * Draws texture into the bound target. flag 1 draws it warped, with the track if that is on,
+     * 0 as it is and never with the track; aspect is the picture's height / width. The intensities
+     * are already in the moved landmarks.
      */
     public void draw(int texture, int flag, float aspect, float radian, float[] normalizedLandmarks, float[] intensities) {
         begin();
@@ -67,6 +90,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), aspect);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), radius);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uEdited"), edited ? 1 : 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTrack"), edited && showTrack ? 1 : 0);
+        // the dots grow with the face, in picture widths, but stay large enough to see
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDot"), Math.max(0.003f, radius * 0.08f));
         draw(new int[]{texture}, null, null);
     }
 }
